A board can only be asked for the complete list of boards. The screen that moves an item to another board fills its choices from that list, so the board the item already sits on is handed over as a possible destination, although moving there achieves nothing. Let a caller request the boards with one given board left out, identified by its ID. The rest should arrive in the usual order through the same callback. With no ID, or an ID that matches nothing, every board should come back. Existing requests for the full list must behave as before.

Today List() takes no arguments, and its success branch uses response.body().BoardsList exactly as the converter filled it. A caller therefore has no way to say that one of the boards is of no interest. That suits a screen that filters by board or assigns one, but not a screen that picks a destination different from the current one.

BoardItemMoveTo is the case that shows the need. It calls board.List() and later sets ActiveBoardItem.BoardID from SelectedBoard.BoardID, so choosing the board the item is already on just writes the same value back. The screen could probably strip that entry itself once the reply arrives, but this class already owns the fetching and preparing of the list, and any other picker with the same wish would have to repeat the loop. I want the choice made here, once.

I add ListExcept(Integer excludedBoardID) and let List() call it with null. The whole request body then exists once, and the full list is simply the case where nothing is left out. I prefer a separate name to a second List with a parameter, because the call then says what it does where it is read. I also considered a public field on Board, which would resemble the way CallBack is supplied, but I decided against it for two reasons. Board is the very class the converter fills from the reply, so a request option would sit among the data fields. And the reply arrives later, so a field could be changed between the request and the response, whereas a parameter captured by the callback stays fixed for that request.

The filtering belongs in the success branch, before the sort. The web service method GetBoardsList() takes no argument, so the server cannot be asked to do it without touching the interface, and the list is already in memory at that point. Removing the entry first means the sort that follows works on whatever remains and needs no change, so the remaining boards keep the order callers know.

Comparison needs some care, since BoardID is a boxed Integer. Using != on two boxed values compares references, and for an ID such as 200 two separately created objects would normally count as different, so the board would wrongly stay in. I call equals on the excluded ID, which is known to be non-null by then. That also settles a board whose own BoardID is null: equals returns false and the board is kept.

Take a reply holding BoardID 3 "Alpha", 7 "Beta" and 200 "Gamma". Under the present code the only available request, List(), passes on all three. With the new method, ListExcept(200) passes on Alpha and Beta, while ListExcept(null) and ListExcept(50) still pass on all three. If the reply holds only board 3 and 3 is excluded, the list is empty and still goes out as a success, because the request itself did work. A picker then has nothing to offer, which is the truth.

For existing callers nothing should shift. List() keeps its signature, and with a null ID the helper returns the very same list object it was given, not a copy, so the path after it is what it is now. The network check applies to both methods, so offline there is still no request and no reply; the comment on the new method points this out by referring to List(). The opening comment of the file speaks of List() alone, so it has to mention both. BoardItemMoveTo gains nothing until it switches to the new call with the item's current BoardID, which is a separate step.

Tests should pin down the removal with an ID above 127, so that a slip back to reference comparison shows up. They should also cover a null ID, an ID with no match, a board without an ID, and the case where the only board is the excluded one. One check that the remaining boards still arrive sorted by name would guard the sort that follows the removal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of boards from the web service and hands it, sorted by name, to the CallBack
- * object. List() only enqueues an asynchronous Retrofit call, so the result arrives later in the
- * Callback's onResponse or onFailure. The nested BoardsList is the shape that Retrofit's converter
- * fills from the "Data" array.
+ * object, either whole (List()) or with one board left out (ListExcept()). Both only enqueue an
+ * asynchronous Retrofit call, so the result arrives later in the Callback's onResponse or
+ * onFailure. The nested BoardsList is the shape that Retrofit's converter fills from the "Data"
+ * array.
  */
 package com.gc.qtc.dal;
 
@@ -39,6 +40,18 @@
      * the call are only logged.
      */
     public void List() {
+        ListExcept(null);
+    }
+
+    /**
+     * Works like List(), also while offline, but leaves out the board whose BoardID equals
+     * excludedBoardID. Meant for pickers where one board is no sensible choice, such as the board
+     * an item is being moved away from.
+     *
+     * With null, or an ID that no board has, CallBack gets every board. If the excluded board is
+     * the only one, CallBack.OnSuccess gets an empty list.
+     */
+    public void ListExcept(Integer excludedBoardID) {
         try {
             if (Global.NetWorkStatus) {
                 Call<BoardsList> call = RetrofitClient.GetInstance().WebServiceAPI.GetBoardsList();
@@ -52,7 +65,7 @@
                     @Override
                     public void onResponse(@NonNull Call<BoardsList> call, @NonNull Response<BoardsList> response) {
                         if (response.isSuccessful()) {
-                            List<Board> list = response.body().BoardsList;
+                            List<Board> list = WithoutBoard(response.body().BoardsList, excludedBoardID);
                             // Null names count as empty, and names are trimmed and compared
                             // without regard to case, so [" beta", "Alpha", null] becomes [null,
                             // "Alpha", " beta"].
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the boards whose BoardID differs from excludedBoardID, in the order given. A null
+     * excludedBoardID excludes nothing, and the same list object is returned.
+     */
+    private static List<Board> WithoutBoard(List<Board> boards, Integer excludedBoardID) {
+        if (excludedBoardID == null) {
+            return boards;
+        }
+        List<Board> remaining = new ArrayList<>();
+        for (Board board : boards) {
+            // BoardID is a boxed Integer, so compare by value. A board without an ID is kept.
+            if (!excludedBoardID.equals(board.BoardID)) {
+                remaining.add(board);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         // Returns null when Name is unset.
